Splash ads opened from the page are always requested at 1080 by 1920, whatever space the page or its host screen has for them. A page that runs on a tablet, or above a logo strip, has no way to ask for a better fitting ad. Let a loadSplashAd URL carry optional width and height query parameters that set the requested size. Pages that send neither must keep getting 1080 by 1920, and a size that is incomplete or unusable should fall back to that same size, so that the splash ad still loads.

The splash request has its size fixed in the call itself: startSplashAd builds a BDAdvanceSplashAd and immediately calls setCsjAcceptedSize(1080, 1920) on it. The method receives only the ad id, so nothing the page puts in the URL can reach that call. The page already decides when to load a splash ad and which one, yet the shape is decided for it. That pair is a portrait nine-by-sixteen, which suits a full phone screen and little else.

The natural place for the choice is the URL. The bridge already takes its arguments from query parameters through UrlUtils.getQueryParameter, as handleShowTitle does with type, so width and height fit the convention a page author already knows. I could instead offer a setter for the host screen, next to the one for the container, but then the page would still depend on an app release to change anything, and one host screen would have one size for every splash ad id. Per-request parameters avoid both.

Another option is to measure adContainer and use its dimensions. I don't trust that here. The container is hidden on failure or close and made visible on success, so before the first ad it may well not have been laid out and would probably measure zero. It would also change the requested size for every existing page without anyone asking for it, whereas optional parameters leave those pages alone.

The main decision is what to do with half a size. If a page sends width=720 and no height, pairing 720 with the default 1920 asks for a very tall, narrow shape that neither side chose. I treat the two values as a pair: both must be usable, otherwise both defaults apply. That rule is also easy to state to a page author, which a per-side fallback is not.

Usable means a whole number above zero that fits an int. An absent or empty value, text such as "wide", a zero, a negative number and something like 99999999999 all count as unusable. Integer.parseInt throws NumberFormatException for the text and for the oversized number, so catching that one exception covers both. A small helper returns 0 for every bad case, and the pair check then needs only to compare each side with zero.

I considered answering a bad size with onSplashBackFailed, as happens for an empty adid. That callback takes "-1" there because no ad can be requested without an id. A bad size is different, since a perfectly good request can still be made, and losing the splash ad over a typo in an optional value would be a poor trade. It would also make a URL fail that loads today if it happens to carry a stray width. So the fallback is silent, and the page gets the ad at the standard size.

Take a URL with action loadSplashAd and the query adid=s1&width=720&height=1280. At present the ad id s1 reaches startSplashAd and the size call receives 1080 and 1920; the other two parameters are ignored. With the new lines the size reader returns 720 and 1280, and those are what setCsjAcceptedSize receives. With adid=s1&width=720 alone, the height reads as 0, the pair check fails, and the call receives 1080 and 1920 exactly as it does now. The same holds for plain adid=s1.

The two numbers move into named constants, since they now serve as a fallback and not as the only size. Behaviour around them stays put: the empty-adid check still comes first, so a URL without an id never gets as far as reading a size, and the missing-container check still opens startSplashAd. The size only describes the ad being requested. It does not resize the container, and I want the method comment to say so, because a page author could easily assume otherwise.

One thing remains to be checked outside this code: whether some page already sends width or height on this URL for its own reasons. That is unlikely, as they have no effect here, but such a page would start getting the size it names. The unit is whatever setCsjAcceptedSize expects, probably pixels given the present values, so the comments refer to that call and do not promise a unit. Existing users of the class are unaffected in how they build it: a test constructs the bridge from an activity and a WebView and expects fullVideoLoaded to start false, and neither of those is touched.

A test should intercept the construction of BDAdvanceSplashAd, set a container, and assert the arguments of the size call. The cases worth pinning are a full valid pair, no size at all, each side missing in turn, a zero, a negative number, non-numeric text and a number too large for an int. Only the first should give the page's own values; all the others should give 1080 and 1920 and still go on to load the ad.

@@ -5,7 +5,8 @@
  * the ad-start methods attach listeners whose events call callJs with the escaped ad id. callJs
  * needs webView to be set through a constructor or setWebView, and splash ads need setAdContainer
  * first. Full video ads are split into a load call and a later show call, linked by the
- * fullVideoAd and fullVideoLoaded fields.
+ * fullVideoAd and fullVideoLoaded fields. A loadSplashAd URL may also carry width and height, which
+ * replace the default requested size when both are usable.
  */
 package com.dorvanor.sdk.webbridge;
 
@@ -31,6 +32,13 @@
 import java.util.Map;
 
 public class AdWebBridge {
+
+    /**
+     * Size requested for a splash ad, in the unit of setCsjAcceptedSize, when the page sends no
+     * width and height or sends a pair that cannot be used.
+     */
+    private static final int DEFAULT_SPLASH_WIDTH = 1080;
+    private static final int DEFAULT_SPLASH_HEIGHT = 1920;
 
     public Activity activity;
     public WebView webView;
@@ -205,7 +213,11 @@
         interactionAd.loadAD();
     }
 
-    private void startSplashAd(String adid) {
+    /**
+     * Width and height only describe the ad being requested; adContainer is not resized to match
+     * them.
+     */
+    private void startSplashAd(String adid, int width, int height) {
         // Without a container the request is dropped with no callback to the page, whereas a
         // missing adid reports onSplashBackFailed("-1").
         if (adContainer == null) {
@@ -213,7 +225,7 @@
         }
         final String jsAdid = escapeJsString(adid);
         BDAdvanceSplashAd splashAd = new BDAdvanceSplashAd(activity, adid);
-        splashAd.setCsjAcceptedSize(1080, 1920).setSplashListener(new BDAdvanceSplashListener() {
+        splashAd.setCsjAcceptedSize(width, height).setSplashListener(new BDAdvanceSplashListener() {
             @Override
             public void onAdClicked() {
                 callJs("javascript:onSplashBackClicked(\"" + jsAdid + "\")");
@@ -249,6 +261,35 @@
             }
         });
         splashAd.loadAD();
+    }
+
+    /**
+     * Reads the optional width and height of a loadSplashAd URL and returns them in that order.
+     * They count only as a pair: width=720 with height=1280 gives 720 by 1280, while width=720
+     * alone gives the defaults, because joining it to the default height would ask for a shape
+     * that nobody chose.
+     */
+    private int[] readSplashSize(String url) {
+        int width = parseSplashSide(UrlUtils.getQueryParameter(url, "width"));
+        int height = parseSplashSide(UrlUtils.getQueryParameter(url, "height"));
+        if (width > 0 && height > 0) {
+            return new int[] {width, height};
+        }
+        return new int[] {DEFAULT_SPLASH_WIDTH, DEFAULT_SPLASH_HEIGHT};
+    }
+
+    /**
+     * Returns 0 for a value that is absent or is not a positive whole number within int range.
+     */
+    private int parseSplashSide(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(value), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private void handleShowTitle(String url) {
@@ -307,7 +348,9 @@
                     if (TextUtils.isEmpty(adid)) {
                         callJs("javascript:onSplashBackFailed(\"-1\")");
                     } else {
-                        startSplashAd(adid);
+                        // An unusable size falls back to the default instead of failing the load.
+                        int[] splashSize = readSplashSize(url);
+                        startSplashAd(adid, splashSize[0], splashSize[1]);
                     }
                     break;
                 case "closeActivity":
